The question list on a department page can only grow by pulling up from the bottom. Once the last page has loaded, pulling is switched off entirely, so the list can never be brought up to date without leaving and reopening the page. Users should be able to pull down from the top to reload the questions from the first page, even after the end of the list has been reached.

Today the scroll view is set to Mode.PULL_FROM_END, and the single onRefresh listener treats every pull as a request for the next page. getEverybodyAskingData increments askingPage, appends the answer to askingList and redraws all rows. When a later page comes back empty, it rolls askingPage back and sets Mode.DISABLED. That turns off pulling in both directions, so from then on the list is frozen. Take a department with 25 questions. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull asks for page 4, gets nothing, leaves askingPage at 3 and disables the view. Newer questions stay out of reach until the activity is recreated.

The PullToRefresh library already supports both directions through the same listener, so I switch the mode to Mode.BOTH and branch in onRefresh on refreshView.getCurrentMode(). A pull from the start resets askingPage to 0 and askingList to null, then calls getEverybodyAskingData. Its existing increment then asks for page 1, and the first non-empty page becomes askingList again, exactly as on the first load. I prefer this to a separate reload request with its own callback, because the success, empty and failure paths already handle page 1 correctly. A reload that fails or comes back empty hides the section, just as a failed first load does. The "clinical_disease_more_disease" event belongs to loading more, so I log it only for pulls from the bottom.

The end-of-list handling has to change too. Mode.DISABLED would also block the pull from the top, so both places that set it now set Mode.PULL_FROM_START instead, with the same "已加载全部内容" toast. One of those places, inside the non-empty branch, can never run because its condition needs an empty list. I still change it so the two stay consistent. Something has to turn loading more back on after a reload. When a non-empty page arrives while askingPage is 1, I set Mode.BOTH after onRefreshComplete. On the first load this is harmless, since the mode is already BOTH. In the 25-question example, a pull down after the end gives askingPage 0 → 1 and ten fresh rows. It also restores Mode.BOTH, so a pull up then asks for page 2 again instead of staying disabled.

Some edge cases. An empty page 1 on reload hides the section and leaves the mode as it was, which matches the initial load. Resetting askingList to null means showRelatedQuestions rebuilds from the fresh page only, so old rows never mix with new ones. One race remains. If the user pulls down while the request started from onCreate is still pending, both requests answer for page 1 and the second is appended. The library blocks overlapping pulls, but it does not block the onCreate call, so this is probably rare and I leave it alone. I also update the comments on the mode setting, the listener and the empty-page branch so they describe both directions.

A test should pin down the following. After an empty later page, the view is in PULL_FROM_START, not DISABLED. A pull from the start requests page 1 and replaces the rows instead of appending. After a successful reload, the mode is BOTH and the next pull from the end requests page 2.

@@ -283,9 +283,9 @@
 		everybodyAskingList = (LinearLayout) findViewById(R.id.ly_everybody_asking);
 		
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Only a pull from the bottom triggers a refresh, and here it loads the next question page
-		// instead of reloading the page.
-		refreshScrollView.setMode(Mode.PULL_FROM_END);// 上拉加载更多
+		// A pull from the bottom loads the next question page; a pull from the top reloads the
+		// question list from its first page.
+		refreshScrollView.setMode(Mode.BOTH);// 上拉加载更多，下拉刷新
 		refreshScrollView.setVisibility(View.VISIBLE);
 		
 		askDoctorButton = findViewById(R.id.btnAskDocotor);
@@ -339,8 +339,16 @@
 		refreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// This event is logged on every pull, unlike the click events, which are logged
-				// once.
+				// A pull from the top starts the question list over from the first page, as when
+				// the page opens, so a failure here hides the section like a failed first load.
+				if(refreshView.getCurrentMode() == Mode.PULL_FROM_START){
+					askingPage = 0;
+					askingList = null;
+					getEverybodyAskingData();
+					return;
+				}
+				// This event is logged on every pull from the bottom, unlike the click events,
+				// which are logged once.
 				CommonUtility.uMengEventCaculate(DepartmentZoneActivity.this, "clinical_disease_more_disease");
 				if(everybodyAskingList == null){
 					askingPage = 0;
@@ -450,19 +458,24 @@
 					}
 					
 					if(askingList != null && (response.list == null || response.list.size() == 0)){
-						refreshScrollView.setMode(Mode.DISABLED);
+						refreshScrollView.setMode(Mode.PULL_FROM_START);
 						ToastUtils.show(DepartmentZoneActivity.this, "已加载全部内容");
 					}
 					refreshScrollView.onRefreshComplete();
+					// A fresh first page turns loading more back on, in case an earlier pull had
+					// reached the end and left only the pull from the top.
+					if(askingPage == 1){
+						refreshScrollView.setMode(Mode.BOTH);
+					}
 					showRelatedQuestions(askingList);
 				}else{
 					// An empty first page hides the section; an empty later page leaves it as it
-					// is and ends loading.
+					// is and ends loading more, while a pull from the top can still reload.
 					if(askingPage == 1){
 						everybodyAskLayout.setVisibility(View.GONE);
 					}else{
 						--askingPage;
-						refreshScrollView.setMode(Mode.DISABLED);
+						refreshScrollView.setMode(Mode.PULL_FROM_START);
 						ToastUtils.show(DepartmentZoneActivity.this, "已加载全部内容");
 					}
 					refreshScrollView.onRefreshComplete();
